The XML character filtering does not handle characters outside the Basic Multilingual Plane. A surrogate that does not belong to a complete pair, for example one produced by unescaping a numeric reference such as &#55296;, is left in place by removeSpecialChars and is not reported by hasBinaryCharacters, even though XML cannot carry it. Such text then probably turns into '?' or fails later when it is encoded or parsed. Both methods should reject lone surrogates. Complete pairs, such as emoji, must be kept whole, and all other filtering must stay as it is.

Today removeSpecialChars and hasBinaryCharacters walk the string one char at a time and ask isBinary about each one. isBinary flags a char when it is below 0x20 and is not tab, line feed or carriage return, or when it is 0xFFFE or 0xFFFF. Nothing else counts as forbidden. In particular, every value from 0xD800 to 0xDFFF passes, because those values are neither below 0x20 nor equal to 0xFFFE or 0xFFFF.

A surrogate in a Java string is only meaningful as half of a pair: a high surrogate followed by a low surrogate encodes one character above U+FFFF. XML 1.0 allows those characters, so a complete pair is fine. A lone half is not a character at all, and XML does not allow it. The current per-char test cannot tell the two cases apart. It accepts the halves of a valid pair, which is right, and it accepts a lone half too, which is the gap.

Such halves can really appear in this program. The SOAP client runs removeSpecialChars over the output of StringEscapeUtils.unescapeXml. A numeric reference in the 0xD800 to 0xDFFF range probably comes out of that call as a single surrogate char, and the filter then lets it through. IntegratorUtil filters a message and immediately calls getBytes on the result. A lone surrogate probably turns into a '?' there, so the data is silently corrupted instead of cleaned.

I can see two easy fixes that I reject. The first is to make isBinary return true for every surrogate. That would strip both halves of every valid pair, so an emoji or a rare CJK character would vanish from every message, which is worse than the current bug. The second is to keep the char loop and peek at the neighbours inside isBinary. That means passing the string and the index into a function whose job is a single-char test, and it would read awkwardly in two callers.

Instead I want one private helper, allowedLength(text, index), that reads the character starting at index. It returns 2 for a complete surrogate pair, 1 for an allowed ordinary char, and 0 when the char at index has to go. It checks a high surrogate by looking at the next char with Character.isLowSurrogate. A low surrogate reached directly is always orphaned. Any other char is handed to the unchanged isBinary. Because the helper answers with a length, both loops advance by whole characters, and the halves of a valid pair are never examined on their own.

removeSpecialChars becomes a while loop. When the length is nonzero it appends text from i to i + length and moves on by that length. When the length is zero it skips exactly one char and looks again. Skipping only one char matters for a sequence like U+D800 U+D800 U+DC00. The first high surrogate is followed by another high surrogate, so it is dropped. The second one pairs with U+DC00, so the pair is kept and the result is U+D800 U+DC00. If I skipped two chars after a bad high surrogate, I would throw away that valid pair.

hasBinaryCharacters uses the same loop shape. It returns true on the first zero and otherwise advances by the returned length. It keeps its current contract for null: the comment says the text must not be null, and text.length() still throws just as before. The trailing return false stays as it is.

The claim that a low surrogate seen directly has no partner rests on how both loops move. The index starts at 0 and only moves by the helper's answer or by one after a rejection. So when a low surrogate sits right after a high one, the high one was already checked and, being paired, consumed both. I note this in a comment inside the helper, because it is the one non-obvious invariant.

I keep isBinary itself exactly as it is, since it still decides everything about non-surrogate chars. Only its comment changes: it now only ever sees chars that are not surrogates. The header comment names isBinary as the shared test, and the class documentation lists the forbidden characters. Both become incomplete, so I extend them to say that lone surrogate halves are forbidden and complete pairs are kept whole. The javadoc of the two public methods gets the same note.

For example, take "a", then U+D800, then "b". Under the present lines removeSpecialChars returns all three chars unchanged and hasBinaryCharacters returns false. Under the new lines removeSpecialChars returns "ab" and hasBinaryCharacters returns true. Now take a valid pair, U+D83D followed by U+DE00, between "x" and "y". Both versions return the four chars unchanged from removeSpecialChars and false from hasBinaryCharacters, because allowedLength reports 2 for the pair.

Callers will notice exactly one difference: lone surrogates are now removed by removeSpecialChars and reported by hasBinaryCharacters. Every other result stays put. Control chars, tab, line feed, carriage return, U+FFFE and U+FFFF are decided by the same isBinary as before, and null still gives null from removeSpecialChars. AbstractWSService branches on hasBinaryCharacters, so a string holding an orphaned surrogate now takes its binary branch. That is the intended outcome, because such a string cannot be written as XML text either.

A text ending in a high surrogate is covered by the bounds check index + 1 < text.length(), so the helper never reads past the end and simply rejects that last char. An empty string never enters either loop and gives an empty string and false. Supplementary characters need no further check, since XML 1.0 allows the whole range above U+FFFF.

Tests should cover the following cases: a lone high surrogate in the middle, a lone high surrogate at the end, a lone low surrogate at the start, a reversed pair (low then high, both dropped), and the high-high-low sequence that keeps its final pair. They should also confirm that a valid pair survives untouched while U+0001 and U+FFFE are still removed, with hasBinaryCharacters agreeing with removeSpecialChars in each case.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers plus small XML text operations: filtering the characters XML
  * forbids, stripping whitespace between tags in raw bytes, and reading the encoding from an XML
- * declaration. removeSpecialChars and hasBinaryCharacters share one character test, isBinary.
+ * declaration. removeSpecialChars and hasBinaryCharacters share one character test,
+ * allowedLength, which reads a UTF-16 surrogate pair as one character and rejects lone halves.
  */
 package com.telnolia.commons.utils.string;
 
@@ -14,7 +15,8 @@
 /**
  * String helpers of the program. "Special" and "binary" characters are the ones XML 1.0 does
  * not allow in a document: the control characters other than tab, line feed and carriage
- * return, and U+FFFE/U+FFFF.
+ * return, U+FFFE/U+FFFF, and every surrogate that is not part of a complete pair. A complete
+ * surrogate pair (a character above U+FFFF) is allowed and always kept whole.
  */
 public final class StringUtils {
 
@@ -67,31 +69,41 @@
 	}
 
 	/**
-	 * Drops the characters that XML does not allow.
+	 * Drops the characters that XML does not allow. A complete surrogate pair is kept whole; a
+	 * surrogate without its partner is dropped.
 	 */
 	public static String removeSpecialChars(String text) {
 		if (text == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (!isBinary(c)) {
-				sb.append(c);
+		int i = 0;
+		while (i < text.length()) {
+			int length = allowedLength(text, i);
+			if (length == 0) {
+				// Not allowed: skip only this char, the next one may still start a valid pair.
+				i++;
+			} else {
+				sb.append(text, i, i + length);
+				i += length;
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * @return true when the text holds a character that XML does not allow
+	 * @return true when the text holds a character that XML does not allow, including a
+	 *         surrogate that is not part of a complete pair
 	 */
 	public static boolean hasBinaryCharacters(String text) {
 		// The text must not be null.
-		for (int i = 0; i < text.length(); i++) {
-			if (isBinary(text.charAt(i))) {
+		int i = 0;
+		while (i < text.length()) {
+			int length = allowedLength(text, i);
+			if (length == 0) {
 				return true;
 			}
+			i += length;
 		}
 		return false;
 	}
@@ -118,7 +130,32 @@
 		return m.find() ? m.group(1) : defaultEncoding;
 	}
 
+	/**
+	 * Reads the character that starts at index.
+	 *
+	 * @return the number of chars it takes (2 for a complete surrogate pair, else 1) when XML
+	 *         allows it, or 0 when the char at index must go
+	 */
+	private static int allowedLength(String text, int index) {
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			// A high surrogate only counts when a low surrogate follows it: U+D83D then U+DE00
+			// is one allowed character, while U+D83D at the end or before 'a' is not.
+			if (index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+				return 2;
+			}
+			return 0;
+		}
+		if (Character.isLowSurrogate(c)) {
+			// The loops consume a complete pair at once, so a low surrogate reached here has no
+			// high surrogate in front of it.
+			return 0;
+		}
+		return isBinary(c) ? 0 : 1;
+	}
+
 	private static boolean isBinary(char c) {
+		// Only chars that are not surrogates come here; allowedLength handles surrogates first.
 		// Tab, line feed and carriage return are kept; U+0001 and U+FFFE are dropped by
 		// removeSpecialChars.
 		return (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF;
